The locker plugin's store page can fail to open from a context that is not an Activity. If the Play Store screen cannot be launched, the second attempt with any handler for market links goes out without a new-task flag. Android rejects that launch, and the user gets the failure toast even though another app could open the page. The fallback should work from any context.

`openLockerMarket` takes a plain `Context` and makes two attempts. The first builds a VIEW intent for the market URL and pins it to the Play Store's `AssetBrowserActivity`. It always sets `Intent.FLAG_ACTIVITY_NEW_TASK`. If that throws, the exception is printed and a second, unpinned VIEW intent is started with `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))`. If that also throws, the user sees toast `R.string.h5` for 2000. The first attempt clearly expects to be called from contexts outside an Activity, which is why it carries the new-task flag. The second attempt dropped the flag.

On Android, starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. Take an application context on a device where the pinned Play Store activity does not resolve. Today the first call throws `ActivityNotFoundException`. The fallback then throws because the flag is missing, and the user lands on the h5 toast even if another store app or a browser handles `market://` links. With the fix, the same input starts the fallback intent in a new task and the page opens. With an Activity context, nothing changes in either version. The first attempt behaves as before, and the fallback starts in the caller's own task with no extra flag, just as it does today.

I could set the flag on the fallback unconditionally, copying the first attempt. But that would also move Activity callers' fallback into a new task, which changes how the back stack behaves for the case that works today. Checking `context instanceof Activity` adds the flag only where Android requires it. That needs an import of `android.app.Activity`. The fallback intent also moves into a local variable so the flag can be added before the launch. The method signature stays the same, so any callers in other classes, probably the dialog confirm listener, keep compiling and behaving as now.

The fallback order in the comment at the top of the method stays true: Play Store activity, then any VIEW handler, then the toast. A short comment at the fallback explains why the flag is conditional. The exception handling is untouched. Both attempts still catch `Exception`, print the trace and fall through in the same order. So a genuine lack of any handler still ends in the same toast with the same string and duration.

A test should call `openLockerMarket` with an application context while the pinned Play Store component is unavailable and a different activity handles `market://details`. It should assert that the fallback intent was started and carries `FLAG_ACTIVITY_NEW_TASK`, and that no toast appears. A second case should pass an Activity context and check that the fallback intent has no new-task flag. A third should confirm that with no handler at all the h5 toast still appears.

@@ -9,6 +9,7 @@
  */
 package com.brironia.settings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,7 +71,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				try {
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					// A context that is not an Activity can only start the fallback in a new
+					// task, the same way the Play Store attempt above always does.
+					Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					if(!(context instanceof Activity)) {
+						fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					context.startActivity(fallback);
 				} catch (Exception e2) {
 					ToastUtil.show2(context, R.string.h5, 2000);
 					e2.printStackTrace();
